The mute button is only tested in one direction: a tap mutes and shows the volume-off icon. Cover turning the sound back on too, both by tapping and when the app mutes or unmutes through the player, including keeping the volume, so a channel stuck silent gets noticed.

The control test taps controlsMuteButton once, waits until the view model's isMuted is TRUE, checks isMuted() on the player and ends with the volume-off icon. It then moves on to the timed hiding of the UI with the player still muted. A button that can only mute, or an icon that never leaves volume-off, gets through those lines. For a viewer that is the worse half to break, because the sound is gone and the control that should restore it does nothing.

I put the second tap straight after the first, since the muted state it needs is already there. Mute calls made by the app are a different path: nobody touches the button, yet it should still show the right state. I give that path its own case, so a failure there points at the link from player to button and not at the tap handling. The case starts playback first, because I infer that the view model probably learns of mute changes through player events, and a playing channel is the ordinary situation for that.

Take a button whose second tap is ignored. Today isMuted goes to TRUE, the icon is ic_baseline_volume_off_24 and the test carries on. With the second tap covered, the wait for FALSE runs out and the test fails. Or take a player that comes back from mute at volume 1 after being set to 0.25: the new case expects exactly 0.25 once setMuted(false) has taken effect, so it fails there.

For the unmuted icon I only require that it is not the volume-off one. Which drawable stands for sound on is a design choice, and pinning it adds little. The extra tap waits without moving the looper clock, so the six simulated seconds that follow should still pass the hide timer. HostActivity, which another test builds for its own view, keeps its shape.

@@ -377,6 +377,11 @@
         await(() -> Boolean.TRUE.equals(ui.isMuted.getValue()));
         assertTrue(view.getHespLivePlayer().isMuted());
         assertEquals(R.drawable.ic_baseline_volume_off_24, iconRes(view.binding.ui.controlsMuteButton));
+        // A second tap turns the sound back on, and the button drops the volume-off icon.
+        view.binding.ui.controlsMuteButton.performClick();
+        await(() -> Boolean.FALSE.equals(ui.isMuted.getValue()));
+        assertFalse(view.getHespLivePlayer().isMuted());
+        assertNotEquals(R.drawable.ic_baseline_volume_off_24, iconRes(view.binding.ui.controlsMuteButton));
 
         // The UI hides 5 s after it was shown while playing; a tap on the overlay shows it again.
         idleFor(6);
@@ -667,6 +672,26 @@
     }
 
     @Test
+    public void muteCallsShowOnTheMuteButtonAndKeepTheVolume() throws Exception {
+        HespLivePlayerView view = loadedCh1(new HespLiveConfig("ch1", true));
+        HespLivePlayer live = view.getHespLivePlayer();
+        live.play();
+        await(() -> Boolean.TRUE.equals(view.viewModel.data.isPlaying.getValue()));
+
+        // The button follows mute calls made by the app, not only its own taps.
+        live.setVolume(0.25);
+        live.setMuted(true);
+        await(() -> Boolean.TRUE.equals(view.viewModel.data.isMuted.getValue()));
+        assertEquals(R.drawable.ic_baseline_volume_off_24, iconRes(view.binding.ui.controlsMuteButton));
+        // Unmuting brings the sound back at the volume set before.
+        live.setMuted(false);
+        await(() -> Boolean.FALSE.equals(view.viewModel.data.isMuted.getValue()));
+        assertFalse(live.isMuted());
+        assertEquals(0.25, live.getVolume(), 0);
+        assertNotEquals(R.drawable.ic_baseline_volume_off_24, iconRes(view.binding.ui.controlsMuteButton));
+    }
+
+    @Test
     public void playerCallsReachTheUnderlyingPlayer() throws Exception {
         // The config asks for RESIZE_ASPECT_FILL from the start.
         HespLivePlayerView view = loadedCh1(new HespLiveConfig("ch1", true, false, HespLiveVideoScaleType.RESIZE_ASPECT_FILL));
